When the phone cannot join the source router's Wi-Fi, or the gateway does not answer the check that follows, the user sees a short toast and the flow simply ends. Both failures are often temporary, so after the toast the screen should ask again about the same network and carry on with the same mode if the user accepts. If the phone is already on that network by then, it should go straight to the check. Every result must belong to the latest attempt, not the first one. A router that is already set up still ends the flow as today.

Restore and bootstrap both need a router whose address and init info are known. When they are not known, startRestore and startBootstrap pick an SSID, from miwifiInfo first and migrateWifiInfo second, and call connectToWifi. That method compares the SSID with the one the phone is on, then either goes straight to checkMiwifi or shows a confirm dialog that leads to connectWifi. A good reply from the gateway calls startRestore or startBootstrap again.

The weak part is what happens when this chain breaks. onConnectFailed closes the progress dialog and shows a toast naming the SSID. The error callback of checkMiwifi does the same with a different text. After either one nothing else happens, and the user has to work out that the whole action must be started again. For a step that depends on radio conditions and on a gateway that may have only just become reachable, that is a poor place to stop.

A second weakness gets in the way of a retry. The mode travels as an isBootstrap boolean through connectToWifi, showConnectConfirm, connectWifi and checkMiwifi. In connectWifi the WifiConnectExecutor is built only once, and its listener closes over the ssid and isBootstrap of that first call. A later call passes its own arguments, but only the ssid handed to connect is fresh; the listener still answers with the old pair.

Take the network "Home_5G" as an example. The first call is connectWifi("Home_5G", false), for a restore, and it fails. The next is connectWifi("Home_5G", true), for a bootstrap, and it succeeds. Under the present lines onSuccess runs checkMiwifi(false), so a good reply ends in startRestore although bootstrap was asked for. Whether a user can reach both modes today depends on which rows are on offer, which still has to be checked, but a feature built on repeated attempts should not rest on that.

So I want the attempt itself to be the state. Two fields, pendingSsid and pendingMode, are set together in connectToWifi, and the confirm dialog, the executor listener, the check and the failure handler all read them from there. The listener then captures nothing about a particular attempt. In the same example onSuccess calls checkMiwifi, and the reply runs runMode(pendingMode) with MODE_BOOTSTRAP, which is the mode of the second attempt.

The alternative the code suggests is to build a new executor for each attempt and keep the captured arguments. That means stopping the old one first, and I would have to know whether stopping makes it report a failure, which could raise the retry question at the wrong moment. Keeping the single executor leaves its lifetime as it is and changes only what the listener looks at.

I also considered reading currentMode when a result arrives instead of keeping a separate pendingMode. The two are not the same thing: startBootstrap names MODE_BOOTSTRAP itself when it begins a join, whatever row happens to be selected. Recording the mode that started the attempt is the more precise choice, and it stays right if something other than the right button begins the flow.

Carrying a mode rather than a boolean makes the return trip simpler. onRightClick already holds the switch from mode to action, so I give that switch a name, runMode, and let both the button and checkMiwifi use it. A mode of 0 still matches no case. The choice between miwifiInfo and migrateWifiInfo, now written out in both startRestore and startBootstrap, moves into joinSourceWifi with the same order, and with neither of them present it still does nothing.

For the retry I reuse the existing confirm dialog rather than create another. It already takes the SSID in its message and has cancel and OK buttons, so no new text is needed. The toast stays and explains what went wrong, and the dialog then puts the next step in front of the user. Cancel still has a null listener, so refusing leaves the user on this screen. I do not want an automatic retry, because a network that really is not a router of the right kind would be asked over and over without anyone agreeing to it.

The two failures leave the phone in different places. After a failed join it is probably on some other network, so accepting should connect. After an unanswered check it is probably already on "Home_5G", and joining again would be wasted work. The OK handler therefore compares the current SSID first, through isOnPendingWifi, and calls either checkMiwifi or connectWifi. This also applies to the first confirmation: a user who joins the network by hand while the dialog is open goes directly to the check once OK is pressed.

Retrying through connectToWifi would be a mistake. With the phone still on "Home_5G" it skips the dialog and starts checkMiwifi at once, so a gateway that never answers would cause an endless run of checks and toasts. Going through showConnectConfirm guarantees one user decision between any two attempts.

Not every unsuccessful check should offer another go. When the gateway answers with an init value other than 0, or with an empty routerName, it has given a definite reply, and asking again would most likely return the same one. That branch keeps its toast and ends the flow. Only deliverError and onConnectFailed lead to offerRetry.

The timing of a late error needs care. A toast can be shown after the screen is gone, but a dialog attached to a finished activity can throw. The reply to the init info request may arrive after the user has left, so offerRetry returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app's minimum most probably meets but which is worth confirming. The screen is opened from CheckMiwifiView with an ordinary intent, and nothing about how it is started changes.

A test should drive the listener and the request callback with fakes. A failed join shows the toast and then the dialog for the same SSID, and cancel starts nothing. Accepting while on another network calls connect with that SSID, and accepting while already on it issues a new init info request without connecting. An error from that request brings the dialog back, while a reply with init 1 does not. The most valuable case is a failed restore attempt followed by a successful bootstrap attempt, which must end in startBootstrap.

@@ -3,11 +3,12 @@
  * and runs the selected one when the MultiButton's right button is pressed. The source router
  * comes from intent extras, checked in a fixed priority: an IP with init info, then miwifiInfo,
  * then migrateWifiInfo. onCreate hides rows, fills the header and preselects a mode. When the
- * router's IP is not yet known, restore and bootstrap go through connectToWifi and an optional
- * confirm dialog to a WifiConnectExecutor, then to checkMiwifi. checkMiwifi stores the gateway's
- * init info and calls startRestore or startBootstrap again. Before starting the next screen, data
- * is handed over through static MigrateHelper fields, and MigrateHelper.migrateEnabled stays true
- * while this activity exists.
+ * router's IP is not yet known, restore and bootstrap go through joinSourceWifi and an optional
+ * confirm dialog to a WifiConnectExecutor, then to checkMiwifi. A failed connection or an
+ * unanswered check brings the confirm dialog back, so the user can try again. checkMiwifi stores
+ * the gateway's init info and runs the mode of that attempt again. Before starting the next
+ * screen, data is handed over through static MigrateHelper fields, and
+ * MigrateHelper.migrateEnabled stays true while this activity exists.
  */
 package com.xiaomi.router.account.migrate;
 
@@ -297,12 +298,17 @@
         finish();
     }
 
-    /**
-     * While currentMode is still 0, no case matches and nothing happens.
-     */
     @Override
     public void onRightClick() {
-        switch (currentMode) {
+        runMode(currentMode);
+    }
+
+    /**
+     * Runs a mode for the right button, and once more for checkMiwifi when the router has become
+     * known. A mode of 0 matches no case, so nothing happens.
+     */
+    private void runMode(int mode) {
+        switch (mode) {
             case MODE_EXTEND:
                 startExtend();
                 break;
@@ -425,10 +431,8 @@
             } else {
                 loginToRouter();
             }
-        } else if (miwifiInfo != null) {
-            connectToWifi(miwifiInfo.ssid, false);
-        } else if (migrateWifiInfo != null) {
-            connectToWifi(migrateWifiInfo.ssid, false);
+        } else {
+            joinSourceWifi(MODE_RESTORE);
         }
     }
 
@@ -473,10 +477,27 @@
             BootstrapLauncher.startBootstrap(this, routerIp, routerInitInfo);
             // finish removes this screen, so leaving the bootstrap flow does not come back to it.
             finish();
-        } else if (miwifiInfo != null) {
-            connectToWifi(miwifiInfo.ssid, true);
+        } else {
+            joinSourceWifi(MODE_BOOTSTRAP);
+        }
+    }
+
+    /**
+     * The latest attempt to reach the source router: the network to join and the mode to run once
+     * the router is known. connectToWifi sets both, and every later step reads them from here.
+     */
+    private String pendingSsid;
+    private int pendingMode;
+
+    /**
+     * miwifiInfo is preferred to migrateWifiInfo, as elsewhere. If neither was passed, nothing
+     * happens.
+     */
+    private void joinSourceWifi(int mode) {
+        if (miwifiInfo != null) {
+            connectToWifi(miwifiInfo.ssid, mode);
         } else if (migrateWifiInfo != null) {
-            connectToWifi(migrateWifiInfo.ssid, true);
+            connectToWifi(migrateWifiInfo.ssid, mode);
         }
     }
 
@@ -484,63 +505,83 @@
      * If the phone is already on the target SSID, the confirm dialog and the connect step are
      * skipped. ssid must not be null, since equals is called on it.
      */
-    private void connectToWifi(String ssid, boolean isBootstrap) {
-        String connectedSsid = WifiUtil.getCurrentSsid(MigrateModeActivity.this);
-        if (ssid.equals(connectedSsid)) {
-            checkMiwifi(isBootstrap);
-        } else {
-            showConnectConfirm(ssid, isBootstrap);
-        }
-    }
-
-    /**
-     * Cancel only closes the dialog, while OK starts the connection.
-     */
-    private void showConnectConfirm(String ssid, boolean isBootstrap) {
+    private void connectToWifi(String ssid, int mode) {
+        pendingSsid = ssid;
+        pendingMode = mode;
+        if (isOnPendingWifi()) {
+            checkMiwifi();
+        } else {
+            showConnectConfirm();
+        }
+    }
+
+    private boolean isOnPendingWifi() {
+        return pendingSsid.equals(WifiUtil.getCurrentSsid(this));
+    }
+
+    /**
+     * Cancel only closes the dialog. OK starts the connection, or goes straight to the check when
+     * the phone is on the network by then, as it may be after an unanswered check.
+     */
+    private void showConnectConfirm() {
         new MLAlertDialog.MLAlertBuilder(this)
                 .setTitleRes(R.string.common_hint)
-                .setMessage(getString(R.string.migrate_connect_wifi_tip, ssid))
+                .setMessage(getString(R.string.migrate_connect_wifi_tip, pendingSsid))
                 .setNegativeButton(R.string.common_cancel, null)
                 .setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        connectWifi(ssid, isBootstrap);
+                        if (isOnPendingWifi()) {
+                            checkMiwifi();
+                        } else {
+                            connectWifi();
+                        }
                     }
                 })
                 .show();
     }
 
     /**
-     * Built on first use and stopped in onDestroy. Its listener captures the ssid and isBootstrap
-     * of that first connectWifi call.
+     * Follows the toast of a failed attempt. It always asks first, so a network that never answers
+     * is not tried in a loop. A late result must not open a dialog on a closed screen.
+     */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showConnectConfirm();
+    }
+
+    /**
+     * Built on first use, reused for every attempt and stopped in onDestroy. Its listener captures
+     * nothing of a single attempt; the pending fields say which one a result belongs to.
      */
     private WifiConnectExecutor wifiConnector;
 
-    private void connectWifi(final String ssid, final boolean isBootstrap) {
+    private void connectWifi() {
         if (wifiConnector == null) {
             wifiConnector = new WifiConnectExecutor(this, new WifiConnectExecutor.Listener() {
                 @Override
                 public void onSuccess() {
-                    checkMiwifi(isBootstrap);
+                    checkMiwifi();
                 }
 
                 @Override
                 public void onFailure() {
-                    onConnectFailed(ssid);
+                    onConnectFailed();
                 }
             });
         }
         showProgress(getString(R.string.bind_connecting));
-        wifiConnector.connect(ssid, "");
+        wifiConnector.connect(pendingSsid, "");
     }
 
     /**
      * Asks the current gateway for its init info without logging in. A reply is accepted only when
-     * init is 0 and routerName is non-empty. The gateway then becomes routerIp, so the
-     * startRestore or startBootstrap call below takes its known-router branch and does not loop
-     * back to connecting.
-     */
-    private void checkMiwifi(final boolean isBootstrap) {
+     * init is 0 and routerName is non-empty. The gateway then becomes routerIp, so the runMode
+     * call below reaches a known-router branch and does not loop back to connecting.
+     */
+    private void checkMiwifi() {
         showProgress(getString(R.string.bind_checking));
         final String gatewayIp = WifiUtil.getGatewayIp(MigrateModeActivity.this);
         RouterApi3.getInitInfoNoAuth(
@@ -558,11 +599,7 @@
                             if (miwifiInfo != null) {
                                 updateRouterInfoViews();
                             }
-                            if (!isBootstrap) {
-                                startRestore();
-                            } else {
-                                startBootstrap();
-                            }
+                            runMode(pendingMode);
                         } else {
                             // Any other init value or an empty name ends the flow with this toast,
                             // and the router state stays unchanged.
@@ -573,11 +610,12 @@
 
                     @Override
                     public void deliverError(RouterError error) {
-                        // A failed request means the gateway did not answer as expected, so the
-                        // flow stops with a toast.
+                        // A failed request means the gateway did not answer as expected. It may
+                        // not be ready yet, so the user can try again after the toast.
                         dismissProgress();
                         Toast.makeText(MigrateModeActivity.this,
                                 R.string.migrate_connect_not_miwifi, Toast.LENGTH_SHORT).show();
+                        offerRetry();
                     }
                 }
         );
@@ -585,11 +623,13 @@
 
     /**
      * Closes the connecting dialog opened by connectWifi before telling the user which SSID
-     * failed.
-     */
-    private void onConnectFailed(String ssid) {
+     * failed and offering another attempt.
+     */
+    private void onConnectFailed() {
         dismissProgress();
-        Toast.makeText(this, getString(R.string.migrate_connect_miwifi_failed, ssid), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(R.string.migrate_connect_miwifi_failed, pendingSsid),
+                Toast.LENGTH_SHORT).show();
+        offerRetry();
     }
 
     @Override
